Sign-up completion does not survive the system recreating its screen, for example on rotation or after the app is killed in the background. The sign-up form opens again on top, and the pending login, next action and marketing answer are forgotten, so someone who has just registered may be asked to register twice. A recreated screen should carry on from where it stood: keep waiting for the form already open, continue the login, or show the same marketing confirmation again. Asking the marketing question again is acceptable if the answer was not yet stored. A first launch must behave as today.

The trouble starts in onCreate. It fetches the application, calls initLayout and then launches the sign-up screen with request code 100, without ever looking at savedInstanceState. That is right for a first launch and wrong for every later creation of the same screen. A recreated instance has no way of knowing that a sign-up form was already opened on its behalf, so it opens another one.

The second half of the problem is the state. nextAction, credential and fromSignUpFlow live only in fields, which start as two empty strings and false. According to the field comment they are filled in onActivityResult, and completeSignUp later reads fromSignUpFlow to choose between going home and returning a result. A new instance begins with the defaults, so even if the chain were somehow continued it would end the wrong way, handing back a result instead of going home with the next action.

Take a user who rotates the device while filling in the form. When the form closes, this screen may be created anew. Today onCreate receives a non-null bundle, ignores it and launches the form again with request code 100, so the person who has just registered faces an empty form. With the new code the bundle holds step 0, STEP_SIGN_UP, nothing is launched, and the result of the first form arrives in onActivityResult as usual.

Take the login as a second example, with credential "abc" and next action "EVENT" while the request is in flight. Today the new instance has credential "" and fromSignUpFlow false, and opens the form. With the new code the bundle carries step 1, "abc", "EVENT" and true, so the new instance repeats the credential login with "abc", and completeSignUp can still go home with "EVENT".

Whether rotation really recreates this screen depends on how it is declared in the manifest, which I still have to check. It does not change the decision. Locking the orientation or declaring the configuration changes would cover rotation alone, while a process killed in the background also comes back with a saved bundle. Only saving the state covers both.

I want few steps rather than one for each link of the chain. The header comment lists login, user info, profile info, prompt, server save and confirmation. Four resume points are enough: waiting for the form, logging in, everything from user info up to the push save, and the confirmation. Resuming at user info refetches the user and the profile, and I accept those two requests, because the objects held by UserManager probably do not all outlive the process.

That refetch also settles the marketing question sensibly. The prompt is skipped when a value is already stored. If the first save reached the server before the screen was recreated, the fresh user info should carry the value and sign-up completes. If it did not, the user is asked again. The cost is that in the first case the confirmation may not appear, which I prefer to guessing whether an unanswered request succeeded.

The confirmation needs its own step. By then the server has accepted the choice, so going back to user info would probably skip straight to completion and the user would never see the message again. showPushConfirm therefore records the text and the date it was given. If it shows "2024-03-05" and the screen is recreated after midnight, the restored dialog still shows "2024-03-05", since the date is saved and not computed again.

Saving alone creates a new hazard: two instances working at once. The old instance has been destroyed, but its network callbacks still arrive. Without a check its login success would call getUserInfo and run a parallel chain, and its failure branches for user info and profile probably log the user out underneath the instance that has taken over. So each callback of the chain must first ask whether its screen has been replaced.

The condition for that matters. Checking isDestroyed alone would also silence a screen that the user closed with the back key, and today its callbacks still run, including the cleanup on failure. I test isDestroyed together with not isFinishing, which is true only when the system tore the screen down and will create it again. A screen closed by finish keeps its present behaviour. isDestroyed needs API level 17, which the app's minimum probably satisfies, but I will confirm it.

There is a window between onSaveInstanceState and the destruction in which a callback can still move the old instance forward. Suppose step 1 is saved, the login then succeeds, and only afterwards is the screen destroyed. The new instance starts from step 1 and logs in a second time. Repeating a request is harmless as long as the credential can be used twice, which is probably so. If the old instance reaches finish in that window, the screen is not recreated at all.

Putting the credential in the saved bundle deserves some thought. It is needed only while the login is outstanding, so getUserInfo, which runs on login success, sets the field back to an empty string, and any bundle written after that carries nothing. Leaving the credential out entirely would mean a screen recreated during the login could only give up, and that is exactly the case I want to mend.

The failed login response needs the same check, because it opens a dialog, and opening one on a destroyed activity throws. When such a dialog is on screen during a recreation, the step is still the login one, so the new instance sends the request again and the same kind of answer brings the dialog back. The web screen's reading of isSignUpComplete is untouched, since I neither save nor write that static flag. The header comment also has to say what a recreation does, as it describes each step as starting from the previous callback.

A test should recreate the activity at each step. While the form is open, exactly one launch with request code 100 must happen, and an OK result must still start the login. During the login, the new instance must request it with the saved credential and end at home with the saved next action. During the confirmation, the same message and date must reappear and no user info request may go out. A late failure delivered to the replaced instance must change nothing, and a launch with a null bundle must open the form as it does now.

@@ -4,7 +4,8 @@
  * credential login, then user info, then profile info, then a marketing push prompt unless a value
  * is already stored, then a server save and a confirmation. Each step starts from the previous
  * step's callback. completeSignUp ends the chain, going home with the next action or returning
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the saved step is picked up again instead: the
+ * sign-up screen is not launched a second time and the chain goes on from where it stood.
  */
 package kr.co.garmelix.pooqV2.main.login;
 
@@ -49,10 +50,30 @@
     private String nextAction = "";
     private String credential = "";
     /**
-     * Set with nextAction and credential in onActivityResult; completeSignUp reads it to choose
-     * between going home and returning a result.
+     * Set with nextAction and credential in onActivityResult and restored with them after a
+     * recreation; completeSignUp reads it to choose between going home and returning a result.
      */
     private boolean fromSignUpFlow = false;
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_NEXT_ACTION = "STATE_NEXT_ACTION";
+    private static final String STATE_CREDENTIAL = "STATE_CREDENTIAL";
+    private static final String STATE_FROM_SIGN_UP_FLOW = "STATE_FROM_SIGN_UP_FLOW";
+    private static final String STATE_PUSH_MESSAGE = "STATE_PUSH_MESSAGE";
+    private static final String STATE_PUSH_DATE = "STATE_PUSH_DATE";
+
+    /**
+     * Steps a recreated screen can resume from. STEP_USER_INFO also covers the profile fetch, the
+     * push prompt and the push save, which are all run again from the user info.
+     */
+    private static final int STEP_SIGN_UP = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_PUSH_CONFIRM = 3;
+
+    private int currentStep = STEP_SIGN_UP;
+    private String pushMessage = "";
+    private String pushDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,59 @@
 
         application = (PooqApplication) getApplication();
         initLayout();
-        // Request code 100 is the one onActivityResult matches to start the login chain.
-        NavigationUtils.moveSignUpActivity(this, 100);
+        if (savedInstanceState == null) {
+            // Request code 100 is the one onActivityResult matches to start the login chain.
+            NavigationUtils.moveSignUpActivity(this, 100);
+        } else {
+            restoreSignUpState(savedInstanceState);
+            resumeSignUpStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NEXT_ACTION, nextAction);
+        outState.putString(STATE_CREDENTIAL, credential);
+        outState.putBoolean(STATE_FROM_SIGN_UP_FLOW, fromSignUpFlow);
+        outState.putString(STATE_PUSH_MESSAGE, pushMessage);
+        outState.putString(STATE_PUSH_DATE, pushDate);
+    }
+
+    private void restoreSignUpState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SIGN_UP);
+        nextAction = savedInstanceState.getString(STATE_NEXT_ACTION);
+        credential = savedInstanceState.getString(STATE_CREDENTIAL);
+        fromSignUpFlow = savedInstanceState.getBoolean(STATE_FROM_SIGN_UP_FLOW);
+        pushMessage = savedInstanceState.getString(STATE_PUSH_MESSAGE);
+        pushDate = savedInstanceState.getString(STATE_PUSH_DATE);
+    }
+
+    private void resumeSignUpStep() {
+        switch (currentStep) {
+            case STEP_LOGIN:
+                requestCredentialLogIn(credential);
+                break;
+            case STEP_USER_INFO:
+                getUserInfo();
+                break;
+            case STEP_PUSH_CONFIRM:
+                showPushConfirm(pushMessage, pushDate);
+                break;
+            default:
+                // The sign-up screen is already open; its result arrives in onActivityResult.
+                break;
+        }
+    }
+
+    /**
+     * True once the system has destroyed this instance in order to create it again. The new
+     * instance then runs the chain, so late callbacks of this one must do nothing. A screen closed
+     * by finish does not count.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && !isFinishing();
     }
 
     private void initLayout() {
@@ -79,6 +151,9 @@
     private UserManager.CredentialCallback loginCallback = new UserManager.CredentialCallback() {
         @Override
         public void onResultCredential(boolean isSuccess, String loginId, boolean isContWatcher, String credential) {
+            if (isReplacedByRecreation()) {
+                return;
+            }
             if(isSuccess) {
                 getUserInfo();
             } else {
@@ -88,7 +163,7 @@
 
         @Override
         public void onResultFailedLogIn(ResponseLogin responsLogin) {
-            if (responsLogin != null) {
+            if (responsLogin != null && !isReplacedByRecreation()) {
                 Utils.showAlertDialog(SignCompleteActivity.this, responsLogin.getResultMessage(), getString(R.string.str_ok),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -115,6 +190,7 @@
     };
 
     private void requestCredentialLogIn(String credential) {
+        currentStep = STEP_LOGIN;
         UserManager.getInstance().getLogInCredential(SignCompleteActivity.this, credential, profileId, loginCallback);
     }
 
@@ -123,9 +199,15 @@
      * and closes the screen.
      */
     private void getUserInfo() {
+        currentStep = STEP_USER_INFO;
+        // The login is done, so the credential no longer has to be saved.
+        credential = "";
         UserManager.getInstance().getUserInfo(this, new UserManager.UserInfoCallback() {
             @Override
             public void onResultUserInfo(boolean isSuccess) {
+                if (isReplacedByRecreation()) {
+                    return;
+                }
                 if (isSuccess) {
                     fetchProfileInfo();
                 } else {
@@ -145,6 +227,9 @@
         UserManager.getInstance().getProfileInfo(this, profileId, new UserManager.ProfileInfoCallback() {
             @Override
             public void onResultProfileInfo(boolean isSuccess, ResponseProfileInfo responseProfileInfo) {
+                if (isReplacedByRecreation()) {
+                    return;
+                }
                 if (isSuccess) {
                     UserManager.getInstance().saveProfileInfo(responseProfileInfo, profileId);
                     showPushDialog();
@@ -220,6 +305,9 @@
         ApiClient.getInstance(application).requestUserPush("marketing", UserManager.getInstance().getPushInfo().getApppush(), new ApiClient.ApiCallback<ResponseBase>() {
             @Override
             public void OnNetworkResult(ApiResponse.NetworkError networkError, ResponseBase responseBase) {
+                if (isReplacedByRecreation()) {
+                    return;
+                }
                 if (responseBase.isSuccess()) {
                     showPushConfirm(contentMessage, strDateMessage);
                 } else {
@@ -246,6 +334,10 @@
     }
 
     private void showPushConfirm(String contentMessage, String strDateMessage) {
+        // Kept so that a recreated screen shows the same message and date again.
+        currentStep = STEP_PUSH_CONFIRM;
+        pushMessage = contentMessage;
+        pushDate = strDateMessage;
         // Any button press closes this dialog and completes sign-up.
         Utils.showMessageDialog(SignCompleteActivity.this, getResources().getString(R.string.dialog_push_title),
                 contentMessage, strDateMessage, "#ff3b30",
